The common-helpers tests cover one login and one logout, but never an account switch. Nothing checks that logging in as a second user over the first replaces the stored id, name and token. Nothing checks that a fresh login after a logout restores the logged-in state. Long user ids, which Gson hands over as doubles, are never saved through the login path. On the activity side, only a single activity after clearBefore is checked. I want the switch-account flow pinned down so a regression there breaks a test rather than a user's session.

Today the test class has three cases. The first turns Gson-parsed numbers into id strings, but only from the top level of a parsed map. The second saves one user, whose id is 42, from a login answer, clears the preferences, and checks what survives. The third adds one activity before `clearBefore` and one after, then checks that `closeAll` finishes only the later one. Each case walks through one scenario once. The places where account handling usually goes wrong are never reached: state left from a previous user, a second login, and ids too big for an int.

The id case matters most. A login answer like `{"data":{"user":{"id":12345678901}}}` reaches the code as the Double 1.2345678901E10, because Gson parses untyped numbers as doubles. The existing id, 42, arrives as 42.0. Almost any reasonable conversion, including an int cast, turns that into "42". So the current login test cannot tell a correct conversion from a naive one. A test that saves a user with id 12345678901 and expects "12345678901" back from `getUserInfoPreferences(ctx, "id")` would catch both a scientific-notation string and an overflowed int. The same nested id also belongs in the `doubleStrToIntStr` case, so that the helper itself is shown to handle a value taken from inside the user map and not only from the top level.

Several new cases need the user map out of a login answer. Today that takes a chained cast: `jsonToMap(...).get("data")`, then `.get("user")`. Repeating it in every case would bury the intent. I want a small private helper that takes the JSON text and returns the nested user map. The existing login test should use it too, so that all the login cases read the same way. Its assertions stay exactly as they are; only the way it builds the user map changes. I keep the helper in the test class rather than reaching for anything new in the utils, because it only exists to build fixtures.

For the second login I save user 42 with token "tok", then user 12345678901 named "guest" with token "tok2", with no clear in between. Under the present tests nothing says what the preferences hold after that. The new case asserts that login_status is still "Y", the id is "12345678901", the username is "guest" and the token is "tok2". I deliberately leave the avatar out. The second user map has no avatar, and whether a missing key wipes the old value or leaves it is not something I want to pin down here.

For logout followed by login, I save the first user, set genderSplash to "1", clear, and check that id now reads as the empty string. The existing test already shows login_status and token reading empty after a clear, and its comment says the user keys are reset, so expecting the same for id is consistent. Then I save the second user with token "tok3" and expect "Y", "12345678901" and "tok3". The guide-page gender should still read "1" through `getSplashGender`. The existing test checks that the gender survives a clear with value "0". Using a different value here also guards against a default that just happens to be "0".

On the activity side, the existing case adds exactly one activity after `clearBefore`. A login flow usually pushes more than one screen before `closeAll` runs, for example a login screen and then a registration screen. The new case adds the origin, calls `clearBefore`, adds two activities, calls `closeAll`, and expects both later ones to be finishing while the origin is not. If `closeAll` stopped after the first entry, or if `clearBefore` dropped entries added after it, this would show it.

`ActivityStack.getInstance()` is a singleton. Its contents may well outlive a single test method if Robolectric reuses the class loader. The new case therefore calls `clearBefore` right after adding its origin, just as the existing one does. Anything a previous test left on the stack is dropped before the activities under test are added, so test order cannot matter. The preference cases do not need that care, since Robolectric gives each test a fresh application and so, probably, fresh preferences.

I considered extending the existing login test in place instead of writing separate cases. I decided against it: a single long test that logs in, switches, logs out and logs in again would fail at the first broken step and hide the rest. Separate cases, each named for the behaviour it pins, also match the naming style of the class. The header comment that lists what the class checks needs one more sentence, so it does not claim only the three original helpers are covered.

No existing assertion is removed or weakened, and no production code is touched. The only imports needed, `Map`, `Context`, `Activity` and the three utils, are already there.

@@ -1,6 +1,8 @@
 /*
  * Robolectric checks of three common helpers: turning Gson-parsed numbers into id strings, saving
- * and clearing the logged-in user's preferences, and ActivityStack's clearBefore.
+ * and clearing the logged-in user's preferences, and ActivityStack's clearBefore. Switching
+ * accounts is covered as well: a second login over the first, a fresh login after a logout, and
+ * several activities opened after clearBefore.
  */
 package com.pelmelio.sylvanas.common;
 
@@ -34,6 +36,8 @@
 		Map res = GJsonUtils.jsonToMap("{\"code\":0,\"id\":12345678901}");
 		assertEquals("0", NullUtils.doubleStrToIntStr(res.get("code")));
 		assertEquals("12345678901", NullUtils.doubleStrToIntStr(res.get("id")));
+		// The same holds for an id nested in the user map of a login answer.
+		assertEquals("12345678901", NullUtils.doubleStrToIntStr(userFromLoginAnswer("{\"data\":{\"user\":{\"id\":12345678901}}}").get("id")));
 		// A string that is not a number is returned unchanged, and null becomes the empty string.
 		assertEquals("nativeError", NullUtils.doubleStrToIntStr("nativeError"));
 		assertEquals("", NullUtils.doubleStrToIntStr(null));
@@ -42,10 +46,10 @@
 	@Test
 	public void loginStateIsSavedFromTheUserMapAndClearedWhileTheCacheAndGenderStay() {
 		Context ctx = RuntimeEnvironment.getApplication();
-		Map login = (Map) GJsonUtils.jsonToMap("{\"data\":{\"user\":{\"id\":42,\"username\":\"小林\",\"avatar\":\"http://img.example/a.png\"}}}").get("data");
+		Map user = userFromLoginAnswer("{\"data\":{\"user\":{\"id\":42,\"username\":\"小林\",\"avatar\":\"http://img.example/a.png\"}}}");
 		// The token, the user map from the login answer and a third value are saved together. The
 		// checks below show login_status becomes "Y" and the id is stored as "42".
-		SharedPreferencesUtils.saveUserInfoPreferences(ctx, "tok", (Map) login.get("user"), "itp");
+		SharedPreferencesUtils.saveUserInfoPreferences(ctx, "tok", user, "itp");
 		SharedPreferencesUtils.setCachePreferences(ctx, "wxSource", "secLogin");
 		SharedPreferencesUtils.setUserInfoPreferences(ctx, "genderSplash", "0");
 		assertEquals("Y", SharedPreferencesUtils.getUserInfoPreferences(ctx, "login_status"));
@@ -64,6 +68,33 @@
 	}
 
 	@Test
+	public void aSecondLoginReplacesTheFirstUserWithoutAClear() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		SharedPreferencesUtils.saveUserInfoPreferences(ctx, "tok", userFromLoginAnswer("{\"data\":{\"user\":{\"id\":42,\"username\":\"小林\"}}}"), "itp");
+		// The second account has an id too large for an int; it must still be stored as plain digits.
+		SharedPreferencesUtils.saveUserInfoPreferences(ctx, "tok2", userFromLoginAnswer("{\"data\":{\"user\":{\"id\":12345678901,\"username\":\"guest\"}}}"), "itp");
+		assertEquals("Y", SharedPreferencesUtils.getUserInfoPreferences(ctx, "login_status"));
+		assertEquals("12345678901", SharedPreferencesUtils.getUserInfoPreferences(ctx, "id"));
+		assertEquals("guest", SharedPreferencesUtils.getUserInfoPreferences(ctx, "username"));
+		assertEquals("tok2", SharedPreferencesUtils.getUserInfoPreferences(ctx, "token"));
+	}
+
+	@Test
+	public void aFreshLoginAfterClearingRestoresTheLoginStateAndKeepsTheGender() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		SharedPreferencesUtils.saveUserInfoPreferences(ctx, "tok", userFromLoginAnswer("{\"data\":{\"user\":{\"id\":42,\"username\":\"小林\"}}}"), "itp");
+		SharedPreferencesUtils.setUserInfoPreferences(ctx, "genderSplash", "1");
+		SharedPreferencesUtils.clearUserInfoPreferences(ctx);
+		assertEquals("", SharedPreferencesUtils.getUserInfoPreferences(ctx, "id"));
+
+		SharedPreferencesUtils.saveUserInfoPreferences(ctx, "tok3", userFromLoginAnswer("{\"data\":{\"user\":{\"id\":12345678901,\"username\":\"guest\"}}}"), "itp");
+		assertEquals("Y", SharedPreferencesUtils.getUserInfoPreferences(ctx, "login_status"));
+		assertEquals("12345678901", SharedPreferencesUtils.getUserInfoPreferences(ctx, "id"));
+		assertEquals("tok3", SharedPreferencesUtils.getUserInfoPreferences(ctx, "token"));
+		assertEquals("1", SharedPreferencesUtils.getSplashGender(ctx));
+	}
+
+	@Test
 	public void clearBeforeForgetsActivitiesThatCloseAllWouldFinish() {
 		// Both activities are created but never finished by the test, so isFinishing() below shows
 		// what closeAll did.
@@ -79,4 +110,27 @@
 		assertFalse(origin.isFinishing());
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void closeAllAfterClearBeforeFinishesEveryActivityOpenedSince() {
+		Activity origin = Robolectric.buildActivity(Activity.class).create().get();
+		Activity login = Robolectric.buildActivity(Activity.class).create().get();
+		Activity register = Robolectric.buildActivity(Activity.class).create().get();
+		ActivityStack stack = ActivityStack.getInstance();
+		// The stack is shared, so clearBefore also drops whatever an earlier test left on it.
+		stack.addActivity(origin);
+		stack.clearBefore();
+		stack.addActivity(login);
+		stack.addActivity(register);
+		stack.closeAll();
+		assertFalse(origin.isFinishing());
+		assertTrue(login.isFinishing());
+		assertTrue(register.isFinishing());
+	}
+
+	// Reads the user map nested under data in a login answer.
+	private static Map userFromLoginAnswer(String json) {
+		Map data = (Map) GJsonUtils.jsonToMap(json).get("data");
+		return (Map) data.get("user");
+	}
 }
